Typing to narrow the order details list does not work. The list adapter inherits text filtering from the platform, but the inherited filter knows nothing of the brand and name shown in a row. Once it shortens the list, the rows still show products from the start of the full order.

Filtering should keep, in their current order, the products whose displayed brand-and-name text contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back, and products with no displayed name never match. Row count, item lookup and item position must agree with what is shown, also when products change while a filter is set. Without a filter, nothing changes.

OrderDetailsListAdapter extends ArrayAdapter<Product>, so it is already Filterable: anyone can call getFilter() on it, and a ListView with text filtering turned on does so by itself. Nothing in the class prepares for that. The adapter offers a feature it does not really support, and on an order with many items that feature is the obvious way to find one product.

Two things go wrong today. First, the platform filter compares the typed text with each item's toString(), accepting a prefix of the whole string or of one of its words. Whatever Product returns there, it is not tied to the text the row puts on screen, which getView builds from product.brand and product.name. Second, and worse, getView looks its product up with products.get(position). After filtering, ArrayAdapter switches to a new internal list, while the products field still points at the full one. The count comes from one list and the row contents from the other.

Take an order holding brand "Acme" with name "Soup", a blank brand with name "Rye Bread", and brand "Acme" with name "Beans". Suppose the platform filter does find exactly the second product for the text "bread". The adapter then reports one row, getView is asked for position 0, and products.get(0) yields the soup. The user types "bread" and sees "Acme Soup". So replacing the matching rule alone is not enough; the row lookup has to follow the filter too.

The smallest repair is to read getItem(position) in getView and leave the rest to ArrayAdapter. That cures the mismatch but keeps the match against toString(). Changing toString() on Product would reach far beyond this list, and ArrayAdapter keeps its own filtered list private, so a custom filter cannot hand its result back to it. The adapter therefore has to hold the displayed rows itself: a second reference, shownProducts, with getCount, getItem and getPosition answering from it. Overriding all three matters, because a position obtained from one and used with another must mean the same row.

While no filter is set, shownProducts is the very same list object as products, not a copy. The order details screen constructs the adapter with order.items, and that call keeps working as it does now: the constructor signature is untouched, every item is displayed, and a change to that list is seen exactly as before. The list passed in is never modified by filtering; matches go into a fresh ArrayList.

What counts as a match should be what the user can read. The rule for that text currently sits inside the name branch of getView: brand, a space and name when both are present, the name alone when the brand is blank, and a hidden view when the name is blank. I move it into getShownName, which returns null for the hidden case, and use it both for binding and for matching. With a single rule the filter cannot drift from the display. The three outcomes in the row stay as they are, including the switch to VISIBLE before the decision, which recycled rows need.

A product with a brand but a blank name deserves a word. Its row hides the name view, so the brand is not on screen. Matching it by brand would bring up a row with no visible reason for being there, so a null displayed name simply fails any non-empty filter. With blank filter text the product is listed as usual.

For the comparison I trim the typed text, lower-case it with Locale.ROOT, and look for it anywhere in the lower-cased displayed name. The root locale keeps the result independent of the device language. With "  SOUP " the stored text becomes "soup", and "acme soup" contains it, so the first product stays. Typing "acme" keeps the soup and the beans, in that order, because the loop walks products from front to back. A query spanning both parts, such as "acme be", finds the beans, since the joined text is what gets searched.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Walking products on the worker could collide with the UI thread adding or removing items, and the lock ArrayAdapter uses for its own copy is private. So the worker step only normalises the text, and the rows are picked on the UI thread. An order is probably short enough for one pass of string searches there to be unnoticeable. The Filter is created on first use, because its constructor sets up a Handler and building the adapter should not begin to require that.

Picking the rows inside notifyDataSetChanged covers changes made while a filter is active. The add, insert, remove and sort operations of ArrayAdapter work on the list it was given, which is still products, and then call that method. A newly added "Tomato Soup" therefore appears under the filter "soup", and a removed product disappears. Had the rows been computed only when text is typed, they would go stale until the next keystroke. When the filter text is empty, the method just points shownProducts back at products, which is also how clearing the filter restores the full list.

One detail for callers that pass a FilterListener: the platform reads the count from the results object after publishResults returns. Since the matches are not known before that point, publishResults stores getCount() in it at the end, so the listener hears the true number of rows instead of zero.

A test should pin down that filtering the three-product order by "bread" gives a count of 1, that getItem(0) is the bread, and that the bound row says "Rye Bread". It should also check mixed case with padding, a null and a blank constraint both restoring three rows, a nameless product staying out of filtered results, getPosition returning -1 for a filtered-out product, and an add under an active filter. A last case without any filter should confirm that the name text and its hiding come out as they do now.

@@ -4,7 +4,8 @@
  * tag. Each bind first makes an optional view VISIBLE and then hides it (GONE) when its source
  * field is blank. This matters because a recycled row may still be hidden from an earlier product.
  * Price and quantity text come from string resources fetched through DataUtils.getAppContext()
- * rather than the adapter's own context.
+ * rather than the adapter's own context. The filter keeps the products whose shown name contains
+ * the typed text; counts, items and positions then refer to the rows that are left.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.altario.CircularData.s2g.data.Product;
@@ -20,9 +22,13 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailsListAdapter extends ArrayAdapter<Product> {
     private ArrayList<Product> products; //data being adapted
+    private ArrayList<Product> shownProducts; //rows on display; the same list as products while no filter is set
+    private String filterText = ""; //trimmed and lower case; empty when no filter is set
+    private Filter nameFilter; //created on first use
     /**
      * Used by getView for inflation; it must match the layout passed to super so that the cached
      * view ids exist.
@@ -32,6 +38,7 @@
     public OrderDetailsListAdapter(Context context, ArrayList<Product> products) {
         super(context, R.layout.s2g_order_details_row_layout, products);
         this.products = products;
+        this.shownProducts = products;
     }
 
     static class ViewHolder {
@@ -67,17 +74,14 @@
         }
 
         //Lookup product data to adapt
-        Product product = products.get(position);
+        Product product = getItem(position);
 
         //Populate model data
         //name (brand + product name)
         holder.nameView.setVisibility(View.VISIBLE);
-        // With both fields present, the name is brand, a space, then name; for example, "Acme" and
-        // "Soup" give "Acme Soup". A brand with a blank name hides the view.
-        if (!DataUtils.isBlank(product.name) && !DataUtils.isBlank(product.brand)) {
-            holder.nameView.setText(product.brand + " " + product.name);
-        } else if (!DataUtils.isBlank(product.name)) {
-            holder.nameView.setText(product.name);
+        String shownName = getShownName(product);
+        if (shownName != null) {
+            holder.nameView.setText(shownName);
         } else {
             holder.nameView.setVisibility(View.GONE); //Save some layout calculating
         }
@@ -106,4 +110,66 @@
 
         return convertView;
     }
+
+    // With both fields present, the name is brand, a space, then name; for example, "Acme" and
+    // "Soup" give "Acme Soup". A blank name gives null, even with a brand, and hides the view.
+    private static String getShownName(Product product) {
+        if (DataUtils.isBlank(product.name)) {
+            return null;
+        }
+        return DataUtils.isBlank(product.brand) ? product.name : product.brand + " " + product.name;
+    }
+
+    @Override
+    public int getCount() {
+        return shownProducts.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return shownProducts.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return shownProducts.indexOf(item);
+    }
+
+    // Picks the rows anew on each change, so products added or removed under a filter are honoured.
+    @Override
+    public void notifyDataSetChanged() {
+        shownProducts = products;
+        if (filterText.length() > 0) {
+            shownProducts = new ArrayList<Product>();
+            for (Product product : products) {
+                String shownName = getShownName(product);
+                if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownProducts.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) { //Worker thread: leaves the lists alone
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount(); //Passed on to a FilterListener
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
